The light handler can only update the minimum and maximum brightness levels through two separate LEVEL MIN and LEVEL MAX messages. A single message that carries both limits, such as LIGHT LEVEL RANGE 2 14, is silently ignored today. The handler should accept that form and apply both limits together, or apply neither if the message is incomplete, so the two bounds never end up half-updated.

Right now handleLevelMessage switches on the keyword after LEVEL and knows only ACTUAL, MIN and MAX. Each of those hands the next token to a leaf that converts it with Utils.convertStringToInt and calls one LightService setter. Any other keyword falls out of the switch without effect. A message that sets the brightness window in one go therefore has no path. Take LIGHT LEVEL RANGE 2 14 at indexes 1 to 5. handleMessage sees LEVEL at index 2 and calls handleLevelMessage with index 3. It reads RANGE, matches no case, and the light service is never touched. The only way to move both limits is two messages, and between them the service holds a new minimum with the old maximum.

I want a RANGE keyword in the LEVEL switch that passes index + 1 to a new leaf. The leaf reads two consecutive tokens as minimum and maximum. The file already has a pattern for a paired value in handleBookendsMessage, which checks both indexes with checkMessage before setting anything. I am copying that check so a RANGE message whose second number is flagged applies neither limit. That matters because the point of the feature is to keep the two bounds consistent. Unlike bookends, there is no combined setter for levels. The leaf calls setMinLevel and then setMaxLevel, reusing the setters the MIN and MAX leaves already call. I considered chaining the existing handleMinimumLevelMessage and handleMaximumLevelMessage, as handleAlcSettingsMessage does for its positional values. I rejected it because each of those checks only its own index. A flagged maximum would still let the minimum through, which is exactly the half-update I want to avoid.

With the new lines, LIGHT LEVEL RANGE 2 14 reaches the leaf with index 4. It calls setMinLevel(2) and then setMaxLevel(14). For LIGHT LEVEL RANGE 2 with nothing after it, index 5 presumably gets flagged by checkMessage, probably as out of range. The leaf then returns before either setter runs. Under the present code both messages do nothing at all. I am not reordering or validating the pair. If a device sends the maximum lower than the minimum, the values go through as given, just as two separate MIN and MAX messages would today.

Nothing else changes. ACTUAL, MIN and MAX keep their cases and leaves. The COLOR LEVEL and COLOR TEMP branches are separate and get no RANGE form here. The javadoc on handleLevelMessage currently says that ACTUAL, MIN and MAX each hand one following token to a leaf. That stays true, but it needs a sentence saying RANGE reads two tokens and applies them only together.

A test should feed LIGHT LEVEL RANGE 2 14 and assert that the min and max levels are 2 and 14. It should also feed a RANGE message missing its second value and assert that both levels keep their previous values. A third case should confirm LEVEL MIN and LEVEL MAX still set one limit each.

@@ -64,7 +64,8 @@
 
     /**
      * ACTUAL, MIN and MAX each hand the following token to a leaf that converts it with
-     * Utils.convertStringToInt and calls the matching LightService setter.
+     * Utils.convertStringToInt and calls the matching LightService setter. RANGE reads the two
+     * following tokens as minimum and maximum and applies them only together.
      */
     private void handleLevelMessage(String message, String[] messageParts,int index){
         if(checkMessage(messageParts,index)){
@@ -80,6 +81,9 @@
             case "MAX":
                 handleMaximumLevelMessage(message,messageParts,index + 1);
                 break;
+            case "RANGE":
+                handleLevelRangeMessage(message,messageParts,index + 1);
+                break;
         }
     }
     private void handleActualLevelMessage(String message, String[] messageParts,int index){
@@ -102,6 +106,18 @@
             return;
         }
         mHaikuDevice.getLightService().setMaxLevel(Utils.convertStringToInt(messageParts[index]));
+    }
+
+    /**
+     * LEVEL RANGE min max. Both tokens are checked before anything is set, so a flagged maximum
+     * leaves the minimum unchanged as well.
+     */
+    private void handleLevelRangeMessage(String message, String[] messageParts,int index){
+        if(checkMessage(messageParts,index) || checkMessage(messageParts,index+1)){
+            return;
+        }
+        mHaikuDevice.getLightService().setMinLevel(Utils.convertStringToInt(messageParts[index]));
+        mHaikuDevice.getLightService().setMaxLevel(Utils.convertStringToInt(messageParts[index+1]));
     }
     /**
      * The raw mode token is stored with setLightMode before the switch, so a mode other than ALC
